The automatic hide can take the action bar away while it is still in use. Anything that schedules a hide starts the countdown, even with a finger on the bar or while the window has no focus. In other cases the countdown is lost: after a cancelled touch on the bar, or when automatic hiding is switched back on, the bar just stays.

The bar should stay while it is touched or the window is unfocused, and a full countdown should follow. Screens also need to keep it up while their own controls are busy, and to choose the delay. Explicit fullscreen requests must work as before.

The automatic hide rests on one posted runnable. scheduleHide passes hideDelay to delayedHide, which removes any earlier callback and posts hideRunnable again. When it fires, the runnable looks at autoHideEnabled and asks for fullscreen. Nothing in that path knows whether the user is busy with the bar. A touch down on the bar or a loss of focus only removes the callback that happens to be pending at that moment.

That is the root of the first problem: removal is an event, while being in use is a state. Once the callback is gone, the next call to scheduleHide posts a new one without asking whether the finger is still down or the focus still elsewhere. notifyModeChanged makes such a call whenever fullscreen is left, every touch up makes one, and the method is public, so any screen can make one too.

Take the default delay of 3000 ms. The window loses focus to a dialog at 1000 ms, which removes the pending hide. At 1500 ms something leaves fullscreen, and notifyModeChanged calls scheduleHide. Today a hide is posted for 4500 ms and the bar goes away behind the open dialog. With the loss of focus kept as a state, nothing is posted at 1500 ms. If focus returns at 10000 ms, the hide is posted then and due at 13000 ms.

The second problem is the opposite one. The touch switch has cases for ACTION_DOWN and ACTION_UP only. A gesture that starts on the bar and ends in ACTION_CANCEL removes the callback and never puts it back. With a down at 0 ms and a cancel at 200 ms, no hide is pending afterwards, and the bar stays until some other event schedules one. Under the new code the cancel ends the touch, and the hide is due at 3200 ms.

setAutoHideEnabled loses the countdown in a similar way. It stores the value and does nothing else. If the runnable fires while the value is false, it does nothing and is spent, so switching the feature on again leaves the bar up with no countdown. I want the change from false to true to call scheduleHide. Setting true over true must stay a plain store, because that call asks for nothing new.

For the main fix I keep a set of holders. While the set has an entry, delayedHide cancels what is pending and posts nothing. The finger and the missing focus are two private holders in it, and a screen can add its own through holdActionBar and take it out with releaseActionBar. One rule in one place then covers all three, and a later reason needs no new flag or special case.

I considered having screens call setAutoHideEnabled(false) and then true around their own controls. That is a single boolean, so two independent users would overwrite each other: the first to finish would switch hiding on while the second still needs the bar. A plain counter would handle two users, but one release too many would break it for everyone. A holder per user makes repeated holds and repeated releases harmless.

The set compares holders by identity. Two different objects that happen to be equal, such as two strings with the same text, must not release each other's hold. Screens will probably pass themselves or one of their views, so identity is also what they expect. The set lives as long as the screener and keeps strong references, which seems acceptable because both should end with the activity.

The focus hold must not exist at the start. If I assumed an unfocused window until told otherwise, a screen that never calls notifyWindowFocusChanged would never get its bar hidden. Only an explicit false adds the holder. An explicit true removes it and calls scheduleHide every time, as today, so a first focus gain still starts the countdown.

Touches need a little more care. A down on the bar adds the holder, and a down elsewhere releases one left over from a gesture whose end never arrived; without that, one lost event could pin the bar. An up still schedules for every touch, on the bar or not, as it does now. A cancel goes through the release, so it restarts the countdown only if the touch was in fact holding the bar, and a cancelled scroll over the content leaves a pending hide alone.

Releasing the last holder always restarts the full delay instead of resuming what was left. This matches what a touch up and a focus gain already do, and it gives the user a predictable time to look at the bar. Releasing one of several holders also goes through scheduleHide, but the check in delayedHide posts nothing until the set is empty. Holding does not itself bring a hidden bar back; a screen that wants it shown still has to ask.

The delay has a field but no way to set it, so I add an accessor pair next to the scheduling code. A negative value is rejected with an IllegalArgumentException. If a hide is pending, the new delay applies at once by restarting the countdown, which needs a small flag that is true from posting until the hide fires or is cancelled. For example, a change to 5000 ms made 1000 ms into a countdown moves the hide from 3000 to 6000 ms. With nothing pending, the setter must not start a countdown.

Explicit requests are left out of the hold on purpose. RenderViewGestureListener asks for fullscreen directly after its own safety check, and that is a user's decision, not a timeout. requestFullScreen therefore only swaps its inline removal for the shared cancel, which keeps the flag right. CustomFullScreener overrides scheduleHide, so the release calls that public method and its version still decides what scheduling means there.

Tests should drive the main looper's clock. They should pin that a hide scheduled during a bar touch or without focus never fires, that a cancel after a bar touch leads to a hide after one full delay, and that two holders must both let go. They should also cover a double release, an equal but distinct holder, a delay changed with and without a pending hide, switching automatic hiding off and on, and an explicit request that goes through while the bar is held.

@@ -4,9 +4,11 @@
  * nor pen-sized, or by hiding and showing the action bar while tracking the state in fullScreened.
  * A change of state goes through setFullScreen to notifyModeChanged, which switches the action
  * bar, runs a one-shot onBeforeModeChanged action and tells the client. Leaving fullscreen posts
- * hideRunnable on the main-looper handler, which later calls requestFullScreen(true). A touch down
- * on the action bar or a loss of focus cancels that hide, and a touch up or a gain of focus posts
- * it again. The display and its size are static caches shared by every instance.
+ * hideRunnable on the main-looper handler, which later calls requestFullScreen(true). That hide is
+ * held back while anything holds the action bar: a touch that went down on the bar, a window
+ * without focus, or a screen that called holdActionBar. The end of the last hold starts the full
+ * delay again. Holds affect the automatic hide only, never a direct requestFullScreen. The display
+ * and its size are static caches shared by every instance.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -30,6 +32,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.tf.base.DebugLog;
 import com.tf.thinkdroid.common.util.DebugTrace;
 
@@ -50,6 +56,12 @@
 	/** millisec */
 	public static final int DEFAULT_HIDE_DELAY = 3000;
 
+	/** holds the action bar while a touch that went down on it is in progress */
+	private static final Object TOUCH_HOLDER = new Object();
+
+	/** holds the action bar while the window is known to have no focus */
+	private static final Object FOCUS_HOLDER = new Object();
+
 	/** true on KitKat and later */
 	private static boolean kitkatPlus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
@@ -90,6 +102,18 @@
 
 	private int hideDelay = DEFAULT_HIDE_DELAY;
 
+	/**
+	 * True from the moment hideRunnable is posted until it fires or is cancelled.
+	 */
+	private boolean hidePending = false;
+
+	/**
+	 * Everything that currently needs the action bar to stay. No automatic hide is posted until
+	 * this is empty. Compared by identity, so equal but distinct holders do not release each other.
+	 * Starts empty: the window counts as focused until notifyWindowFocusChanged says otherwise.
+	 */
+	private final Set<Object> holders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	private Drawable decorViewBg = null;
 
 	/**
@@ -100,6 +124,7 @@
 
 	private Runnable hideRunnable = new Runnable() {
 		public final void run() {
+			hidePending = false;
 			if (autoHideEnabled) {
 				requestFullScreen(true);
 			}
@@ -182,9 +207,16 @@
 	/**
 	 * you can set schedule-automatic fullscreen mode activation here with {@link #requestFullScreen(boolean)}.
 	 * default to true.
+	 * Switching it from off to on starts the countdown again, since a hide that fired in the
+	 * meantime was dropped.
 	 */
 	public void setAutoHideEnabled(boolean autoHideEnabled) {
+		boolean turnedOn = autoHideEnabled && !this.autoHideEnabled;
 		this.autoHideEnabled = autoHideEnabled;
+
+		if (turnedOn) {
+			scheduleHide();
+		}
 	}
 
 	public boolean isAutoHideEnabled() {
@@ -289,13 +321,17 @@
 		if (client != null) {
 			client.onModeChanged(fs);
 		}
-		// Leaving fullscreen re-arms the automatic hide.
+		// Leaving fullscreen re-arms the automatic hide. While the action bar is held, this posts
+		// nothing and the end of the last hold re-arms it instead.
 		if (!fs) {
 			scheduleHide();
 		}
 	}
 
-	/** schedules the hide after hideDelay (3 sec by default) */
+	/**
+	 * Schedules the hide after hideDelay (3 sec by default), replacing a hide that is already
+	 * pending. While the action bar is held nothing is scheduled; the end of the last hold does it.
+	 */
 	public void scheduleHide() {
 		delayedHide(hideDelay);
 	}
@@ -306,11 +342,98 @@
 	 */
 	private void delayedHide(int delayMillis) {
 		// Removing the callback first keeps at most one hide pending.
-		handler.removeCallbacks(hideRunnable);
+		cancelHide();
+
+		if (isActionBarHeld()) {
+			if (DebugLog.isDebug()) {
+				Log.d(TAG, "delayedHide(" + delayMillis + ") skipped, holders : " + holders.size());
+			}
+			return;
+		}
+
 		handler.postDelayed(hideRunnable, delayMillis);
-	}
-
+		hidePending = true;
+	}
+
+	/**
+	 * Sets how long the action bar stays before it is hidden automatically. A hide that is already
+	 * pending starts over with the new delay; otherwise the delay applies from the next countdown.
+	 *
+	 * @param delayMillis
+	 *            the delay time in milliseconds, zero or more.
+	 */
+	public void setHideDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("hide delay must not be negative : " + delayMillis);
+		}
+
+		hideDelay = delayMillis;
+
+		if (hidePending) {
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * @return the delay before the automatic hide, in milliseconds.
+	 */
+	public int getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * Keeps the automatic hide away until the same holder is passed to
+	 * {@link #releaseActionBar(Object)}, e.g. while a popup or an input field of the screen is in
+	 * use. Several holders can overlap; the bar stays until all of them are released. Holding twice
+	 * with one holder counts once.
+	 *
+	 * This does not show a hidden action bar, and {@link #requestFullScreen(boolean)} still works
+	 * as usual. Call it on the UI thread.
+	 *
+	 * @param holder
+	 *            identifies the hold, compared by identity.
+	 */
+	public final void holdActionBar(Object holder) {
+		holders.add(holder);
+		cancelHide();
+	}
+
+	/**
+	 * Ends a hold taken with {@link #holdActionBar(Object)}. The full hide delay starts when the
+	 * last holder is gone. A holder that holds nothing is ignored, so that releasing twice does not
+	 * restart the countdown. Call it on the UI thread.
+	 *
+	 * @param holder
+	 *            the same object that was passed to {@link #holdActionBar(Object)}.
+	 */
+	public final void releaseActionBar(Object holder) {
+		if (holders.remove(holder)) {
+			// posts nothing as long as other holders remain
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * @return true while a touch on the action bar, a missing window focus or a screen keeps the
+	 *         automatic hide away.
+	 */
+	public final boolean isActionBarHeld() {
+		return !holders.isEmpty();
+	}
+
+	/**
+	 * Drops the pending hide only. The next {@link #scheduleHide()} or the end of a hold starts a
+	 * new countdown.
+	 */
 	public void removeAutoHide () {
+		cancelHide();
+	}
+
+	/**
+	 * Every removal of hideRunnable goes through here to keep hidePending right.
+	 */
+	private void cancelHide() {
+		hidePending = false;
 		handler.removeCallbacks(hideRunnable);		
 	}
 
@@ -406,7 +529,7 @@
 		}
 
 		// Cancels the pending hide so it cannot fire in the middle of this change.
-		handler.removeCallbacks(hideRunnable);
+		cancelHide();
 
 		if (shouldUseImmersiveMode()) {
 			if (fs) {
@@ -527,17 +650,24 @@
 		return safe;
 	}
 
+	/**
+	 * Holds the action bar for as long as the window has no focus, e.g. behind a dialog or a menu.
+	 * Every gain of focus starts the countdown again, including the first one.
+	 */
 	public final void notifyWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
+			// Not releaseActionBar: the countdown has to start even if focus was never lost.
+			holders.remove(FOCUS_HOLDER);
 			scheduleHide();
 		} else {
-			handler.removeCallbacks(hideRunnable);
+			holdActionBar(FOCUS_HOLDER);
 		}
 	}
 
     /**
-     * A touch down on the action bar cancels the hide, and every touch up schedules it again. All
-     * other actions are ignored.
+     * A touch down on the action bar holds the bar until that touch ends, by an up or by a cancel.
+     * Every touch up schedules the hide again, wherever the touch began. A cancel does so only if
+     * the touch was holding the bar. All other actions are ignored.
      */
     public void _notifyDispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -546,13 +676,23 @@
             case MotionEvent.ACTION_DOWN :
             {
                 if (isOnActionBar(event)) {
-                    handler.removeCallbacks(hideRunnable);
+                    holdActionBar(TOUCH_HOLDER);
+                } else {
+                    // The end of an earlier touch may never have arrived; do not let it pin the bar.
+                    releaseActionBar(TOUCH_HOLDER);
                 }
                 break;
             }
             
+            case MotionEvent.ACTION_CANCEL :
+            {
+                releaseActionBar(TOUCH_HOLDER);
+                break;
+            }
+
             case MotionEvent.ACTION_UP :
             {
+                holders.remove(TOUCH_HOLDER);
                 scheduleHide();
                 break;
             }
